The screenshots only get written when a `target` folder already exists in the working directory. Otherwise the run fails at the very end, after all the waiting. A PNG that could not be encoded is still reported as a screenshot. The folder should be created when missing, and a failed encode should fail the run.

Today `shoot` opens a `FileOutputStream` on a relative path such as "target/screen-main.png", and its own comment admits that the folder must already exist. If the run starts from a directory without `target`, for example a build whose output goes elsewhere, the whole start-up is followed, the list and menu are printed, and then the first shot dies with a FileNotFoundException. No picture is written at all. The other weakness is that the boolean returned by `bitmap.compress` is ignored. If encoding fails, the stream has already created an empty file, and the method still prints "screenshot: target/screen-main.png" as if it worked.

One option is to create the folder once at the top of `start`. That would tie the fix to the two literal paths, and any later shot with a different folder would hit the same problem. Doing it inside `shoot` covers every caller. I resolve the parent with `getAbsoluteFile().getParentFile()`, so a bare file name with no folder part still gets the working directory rather than null. The null check stays anyway. I accept `mkdirs()` returning false when the folder turns out to exist, because another process may have made it in between. Only a folder that is still missing fails. For failures I throw AssertionError, the same way the test already reports that MainActivity did not show.

A new `java.io.File` import is needed next to the existing `FileOutputStream` import. The javadoc sentence about the folder becomes false, so I rewrite it to describe the new behaviour. The bitmap creation and drawing stay as they are, and so do the printed lines and their order.

Take a working directory with no `target` folder. At present, `shoot(decor, "target/screen-main.png")` throws after the bitmap is drawn. With the fix, `target` is created and the PNG is written before "screenshot: target/screen-main.png" is printed. Where the folder already exists, nothing changes. If `compress` returns false, the run now stops with "could not write target/screen-menu.png" instead of claiming success.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -67,14 +68,20 @@
 
 	/**
 	 * Renders the view at its laid-out size into an ARGB_8888 bitmap and writes it as PNG. PNG is
-	 * lossless, so the quality of 100 has no effect. The target folder must already exist, or
-	 * FileOutputStream throws.
+	 * lossless, so the quality of 100 has no effect. A missing target folder is created first, and a
+	 * bitmap that cannot be encoded fails the run instead of being reported as a screenshot.
 	 */
 	private static void shoot(View view, String file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		File folder = new File(file).getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new AssertionError("cannot create " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("could not write " + file);
+			}
 		}
 		System.out.println("screenshot: " + file);
 	}
